The HTTPS request path has fallen behind the plain HTTP one. It reads the response without checking the status code. A redirect it does not follow comes back as the redirect page's body, not in the "code;location" form the HTTP path returns. It never closes its request body or releases the connection when a request fails. It does not encode spaces in the URL. It logs neither the parameters nor the timing. Its lazily built TLS context can also be cleared by another thread between the null check and its use. Both transports should behave, and be diagnosed, the same way.

Two private methods do the actual network work. `openPostConnection` goes through the Apache `DefaultHttpClient`. `openHttpsConnection` goes through `HttpURLConnection`. The HTTP one has the more careful handling. It percent-encodes spaces through `StringFormatUtil.encodeSpaces` before building the URI, logs every form parameter, and reads the status line. It returns the entity only on 200, turns a 301 or 302 into a small stream of the form status, semicolon, location, and shuts the client down on anything but a 200 with an entity. A finally block logs how long the call took. The HTTPS one skips all of that. It builds a `URL` from the raw string, writes the form with a `DataOutputStream` it never flushes or closes, and returns `conn.getInputStream()` whatever the response was.

That gap shows once you follow the status codes through. `HttpURLConnection` follows redirects within one protocol by itself. When a 302 points from https to http it stops and hands back the 3xx response, and `getInputStream` does not throw for 3xx. So today the redirect page's HTML body comes back as the "json". For a 302 with Location `http://x/y`, the HTTP path yields the string `302;http://x/y`. The HTTPS path yields whatever markup the server put in the 302 body. That text fails `isValidJsonResult`, is not cached, and is passed to callers such as `ThemeRemoteApiImpl` and `NetBusinessUtil`. Those callers ask for HTTPS and probably expect the same shapes as the HTTP path. After the change the same response gives `302;http://x/y` on both transports.

For 4xx and 5xx, `getInputStream` throws an IOException today. The catch logs "HTTPS Exception" with the throwable and returns null. The result stays null after the change. The difference is that the status code is read and logged explicitly and the connection is disconnected, not left for the garbage collector. As on the HTTP side, only 200 now counts as success. A 204 or a stray 304 used to return its (empty) stream and will now return null. `fetchAndCache` turns either of those into an empty or null json that fails validation, so callers end up in the same place.

The second real problem is the static `sslContext`. `openHttpsConnection` checks `sslContext == null`, builds a context into a local, assigns it, and later reads the static field again for `getSocketFactory()`. `resetSslContext` is public and unsynchronized, and it is called from the home activity and from `AppState`. Meanwhile requests run on `ExecutorUtil.serialExecutor` and on callers' own threads. A reset that lands between the assignment and the `getSocketFactory()` call gives a NullPointerException. The catch turns that into a null response, so a request fails for no network reason. Two first requests racing each other can also both build a context, which is harmless but wasteful.

I fix that with a synchronized `obtainSslContext` that creates the context on demand and returns it. The connection code then uses the returned reference and never reads the field twice. `resetSslContext` becomes synchronized on the same class lock, so a reset either happens before a request takes its context or after, never in between. A request already holding the old context keeps using it, which is fine. The reset only has to make the next handshake start fresh. The trust manager and the hostname verifier are built exactly as they are now. Only where and when the context is created changes.

I considered moving the HTTPS path onto `DefaultHttpClient` too, since that would give parity almost for free. But the whole point of the separate path is the custom `SSLContext` wired through `HttpsURLConnection.setSSLSocketFactory`. Rebuilding that on the Apache client's scheme registry is a much larger and riskier change to the TLS setup. Keeping `HttpURLConnection` and teaching it the same status handling is the smaller move and leaves the TLS behaviour untouched.

The shared pieces become small private helpers so the two paths cannot drift again. One logs the parameters: the loop in `openPostConnection` moves into it with the message prefix passed in, so the HTTP log lines still read "doPostOnHttp: i =…". Others log the consume time, decide whether a code is one of the two handled redirects, and build the status-semicolon-location stream. The HTTP branch keeps calling `response.getFirstHeader("Location").getValue()` as before and just hands the value to that helper, so its output is unchanged. On the HTTPS side `getHeaderField` can return null. I only build the redirect stream when a location is present, so there is never a "302;null".

Writing the body moves into its own method. The form from `URLEncodedUtils.format` is already percent-encoded ASCII. `writeBytes`, which keeps only the low byte of each char, therefore produced the same bytes that `getBytes(StandardCharsets.UTF_8)` will, and the wire format does not change. What changes is that I set a fixed-length streaming mode from the byte count, so the connection knows the length up front. The output stream is also flushed and closed in a finally instead of being left dangling. When the formatted string is null, the old code wrote nothing, and the new one writes a zero-length body, which is the same request.

The URL now goes through `StringFormatUtil.encodeSpaces` before `new URL`, the same call the HTTP path already makes before `new URI`. Callers pass signed URLs built by `BusinessUtil`. A space in a query value currently reaches the request line raw over HTTPS but encoded over HTTP. After this both behave alike.

Connection lifetime needs care, because the stream returned on success belongs to the connection and `fetchAndCache` closes it after `readStream`. So I disconnect only when I am not handing that stream back. That covers every non-200 status, the redirect case (whose stream is a detached in-memory one), and any exception. A flag set right after `getInputStream` on 200 decides this in the finally block, next to the timing log.

The exception message and tag in the HTTPS catch stay as they are, so existing log filters keep matching. The new debug lines reuse the HTTP path's wording with an "Https" prefix. The `DataOutputStream` import goes away because nothing uses it any more, and `OutputStream` is imported for the body writer.

Edge cases I want pinned down in tests against a local TLS server. First, a 200 with a gzip body still decodes through `readStream`, since I do not touch `Accept-Encoding` and the platform's transparent handling behaves as before. Second, a 302 to an http location returns exactly `302;<location>`. Third, a 302 without a Location header returns null. Fourth, a 500 returns null and does not throw. Fifth, a POST with parameters arrives with the same form body as today.

For the race, I want a test that calls `resetSslContext` in a tight loop on one thread while another thread issues HTTPS requests. No request should fail with a NullPointerException.

I also want to confirm that `fetchAndCache` still reports the same way. The redirect string is short and not JSON, so it is neither cached nor treated as code 100 or 1011. That matches what the HTTP path already does with it.

@@ -7,11 +7,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -66,8 +66,21 @@
     public HttpUtil() {
     }
 
-    public static void resetSslContext() {
+    // Drops the shared TLS context; the next HTTPS request builds a fresh one.
+    public static synchronized void resetSslContext() {
         sslContext = null;
+    }
+
+    // Returns the shared TLS context, creating it if needed. Callers must use the
+    // returned reference rather than the field, which another thread may reset.
+    private static synchronized SSLContext obtainSslContext() throws GeneralSecurityException {
+        if (sslContext == null) {
+            TrustManager[] tm = new TrustManager[]{new CertValidityTrustManager()};
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, tm, null);
+            sslContext = context;
+        }
+        return sslContext;
     }
 
     public static String get(String url) {
@@ -277,13 +290,7 @@
         }
 
         ArrayList<NameValuePair> nameValuePairs = buildParams(params);
-
-        try {
-            for (int i = 0; i < nameValuePairs.size(); i++) {
-                QikuLogger.debug(TAG, "doPostOnHttp: i =" + i + " staticsParams: " + nameValuePairs.get(i).toString());
-            }
-        } catch (Exception e) {
-        }
+        logParams("doPostOnHttp", nameValuePairs);
 
         try {
             int statusCode = HttpURLConnection.HTTP_OK;
@@ -312,10 +319,9 @@
                     QikuLogger.debug(TAG, "" + responseDataLen);
                     inputStream = resultEntity.getContent();
                 }
-            } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            } else if (isRedirect(statusCode)) {
                 String location = response.getFirstHeader("Location").getValue();
-                QikuLogger.error(TAG, "redirect url to " + location);
-                inputStream = StringFormatUtil.toUtf8Stream(statusCode + ";" + location);
+                inputStream = redirectStream(statusCode, location);
             }
             if (statusCode != HttpURLConnection.HTTP_OK || inputStream == null) {
                 client.getConnectionManager().shutdown();
@@ -323,7 +329,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            QikuLogger.error(TAG, "consume time = " + (System.currentTimeMillis() - start) + "ms, url = " + url);
+            logConsumeTime(start, url);
         }
         return inputStream;
     }
@@ -342,6 +348,29 @@
         return nameValuePairs;
     }
 
+    private static void logParams(String prefix, ArrayList<NameValuePair> nameValuePairs) {
+        try {
+            for (int i = 0; i < nameValuePairs.size(); i++) {
+                QikuLogger.debug(TAG, prefix + ": i =" + i + " staticsParams: " + nameValuePairs.get(i).toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void logConsumeTime(long start, String url) {
+        QikuLogger.error(TAG, "consume time = " + (System.currentTimeMillis() - start) + "ms, url = " + url);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM;
+    }
+
+    // Both transports report an unfollowed redirect as "statusCode;location".
+    private static InputStream redirectStream(int statusCode, String location) {
+        QikuLogger.error(TAG, "redirect url to " + location);
+        return StringFormatUtil.toUtf8Stream(statusCode + ";" + location);
+    }
+
     public static PublicParams getPublicParams() {
         return new PublicParams(AppInitializer.getAppContext());
     }
@@ -391,39 +420,65 @@
     }
 
     private static InputStream openHttpsConnection(String url, Map<String, String> params) {
+        long start = System.currentTimeMillis();
         InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        boolean keepConnection = false;
         ArrayList<NameValuePair> nameValuePairs = buildParams(params);
-        try {
-            if (sslContext == null) {
-                TrustManager[] tm = new TrustManager[]{new CertValidityTrustManager()};
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, tm, null);
-                HttpUtil.sslContext = sslContext;
-            }
-
-            URL httpUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+        logParams("doPostOnHttps", nameValuePairs);
+        try {
+            URL httpUrl = new URL(StringFormatUtil.encodeSpaces(url));
+            conn = (HttpURLConnection) httpUrl.openConnection();
             if (conn instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsConnection = (HttpsURLConnection) conn;
-                httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+                httpsConnection.setSSLSocketFactory(obtainSslContext().getSocketFactory());
                 httpsConnection.setHostnameVerifier(new DelegatingHostnameVerifier());
             }
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
-            String data = URLEncodedUtils.format(nameValuePairs, "UTF-8");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            if (data != null) {
-                wr.writeBytes(data);
-            }
-
-            inputStream = conn.getInputStream();
+            QikuLogger.debug(TAG, "doPostOnHttps: url=" + httpUrl);
+            writeBody(conn, URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+
+            int statusCode = conn.getResponseCode();
+            QikuLogger.debug(TAG, "statusCode = " + statusCode);
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+                keepConnection = inputStream != null;
+            } else if (isRedirect(statusCode)) {
+                // Only redirects the connection did not follow itself reach here,
+                // e.g. from https to http.
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    inputStream = redirectStream(statusCode, location);
+                }
+            } else {
+                QikuLogger.error(TAG, "HTTPS request failed, statusCode = " + statusCode);
+            }
         } catch (Exception e) {
             QikuLogger.errorWithThrowable(TAG, "HTTPS Exception" + e.getMessage(), e);
+        } finally {
+            // On success the caller closes the returned stream, which releases the connection.
+            if (conn != null && !keepConnection) {
+                conn.disconnect();
+            }
+            logConsumeTime(start, url);
         }
 
         return inputStream;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+        byte[] body = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private static boolean isValidJsonResult(String json) {
